Filtering a building's units in the All Homes filter is a one-way street. Each time a building is tested, its unit list is cut down to the units that pass, and the next test starts from what is left. If a user tightens the filter and then loosens or clears it, units that should reappear stay hidden, and a building that once had no match never matches again.

Every filter run should judge all of the building's units, and an empty filter should bring the complete list back. Units removed on purpose must stay removed.

The trouble sits in filterMatchesBuilding. It walks item.Properties, asks each unit's own delegate whether it passes, collects the passing units in a new list, and then assigns that list back to item.Properties. The field is both the input and the output, so the units that fail are gone from the item, and the next call has no means of knowing they ever existed. The comment there even says that later calls see only those units.

Take a building with units A, B and C, and a first filter that only C passes. The present lines leave item.Properties as [C] and return true. Now the user widens the filter so that B and C would both pass. The loop sees only C, the list stays [C], and B is missing although it meets the criteria. With the new lines the second run starts from [A, B, C] again and item.Properties becomes [B, C].

The empty result is worse. If the first filter lets none of the three through, item.Properties becomes an empty list and the answer is false. On every later run the guard on a non-empty list skips the loop, so the method returns false whatever the filter says. Under the new lines the empty list is only what is shown at that moment, and a wider filter still has all three units to choose from.

Clearing the filter has the same flaw by another path. When getFilterNumber() is 0, matchesAllHomesFilter returns true straight away and never touches the units. The building is let through, but in the first example it still carries only [C]. So that early return has to put the full list back before it answers.

The simplest cure would be to stop writing to item.Properties at all, the way heatmapMatchesBuilding leaves it alone. I decide against that, because getProperties returns that field directly and callers probably rely on finding just the passing units there after a filter run. Narrowing the item is visible behaviour that I want to keep. What has to go is the loss of the rest.

So I keep a record on the delegate: the list as it stood before any filter, and the narrowed list that replaced it. The filter picks its candidates from the first and still writes its result to the item. Only references are held and the unit objects are shared, so the extra memory is small. The earlier list is never modified by the filter either, so putting it back returns the very same list object the item had at the start.

The second reference is there for a reason. item.Properties is a plain field that other code may assign, and a record that ignored this could bring back stale units over a fresh list. By comparing the item's current list with the narrowed one by identity, I can tell whether the field still holds what the filter put there. If it holds anything else, that other list counts as the complete one and the old record is not used.

removeProperties needs care for the same reason. Its purpose is that later calls see no units, and a remembered list must not undo that. The identity check would already cover it, since null is not the narrowed list, but I clear both references there as well. That states the intent plainly and lets the units be collected.

Buildings might hold units that are themselves without attributes and carry units of their own, because the filter recurses through each unit's delegate. A non-empty filter handles those by recursion, since each level picks from its own full list. For the empty filter I pass the restoring step down to the units too, otherwise an inner list would stay narrowed after the outer one is whole again. It only runs when the outer building has a record, so an item that was never narrowed costs one null check.

One assumption still has to be checked. The record lives on the delegate, so it helps only if the same delegate is asked again. Code that holds a delegate and filters it repeatedly is fine. If delegate() on an item builds a new object each time, a caller going through the item on every run gets no memory, and inner buildings get none either; they would then behave as they do today and no worse. Keeping the record on the item would avoid this, but it would also put bookkeeping into an object that toJson writes out.

That is also why I leave toJson as it is. It serializes the wrapped item, so after a filter run the text contains the passing units only, and that remains so. Writing the full list there would change what a receiver reads, and nothing in the problem calls for it. I do note it in a comment, since the difference between the item's list and the remembered one now matters to a reader. The two references are transient, so a serialized delegate carries nothing more than before, and its copy takes the units it arrives with as the complete set.

The heatmap check keeps reading item.Properties, which is what I want: a unit the filter hides should not make its building light up. Its results can still change, because the list it reads is now right after a filter is loosened. With the first example, a heatmap that only B matches fails today after the widening, and succeeds once B is back. I extend the comment in heatmapMatchesBuilding to say which units it looks at.

Several things must not move. A building with a null or empty list still returns false for a non-empty filter, and its list is left as it is. A single filter run on a fresh building gives the same units in the same order and the same answer. Even when all units pass, the item receives a new list, as it does now. The only result a caller can notice is that units excluded by an earlier filter come back when the current one allows them.

A test should build one delegate over a building with three units and call it repeatedly. It should narrow to one unit, widen to two and look at getProperties each time, then do the same starting from a filter that nobody passes. It should apply an empty filter and expect all three units in their first order. Two more cases guard the record: removeProperties after a narrowing followed by an empty filter must still give null, and assigning a different list to the item after a narrowing must make the next run use that list alone.

@@ -6,6 +6,8 @@
  * favorite, follow, owner and image checks, and lazily cached fields hold the decoded status set,
  * the snap age text and the chosen image URL. The heatmap and All Homes filter methods test the
  * item's attributes and, for a building without attributes, recurse into each unit's own delegate.
+ * The filter also narrows the building's unit list to the passing units; the delegate remembers the
+ * complete list, so a later filter can bring units back.
  */
 package com.zenribex.snap.api.model;
 
@@ -92,6 +94,17 @@
 	 * Decoded form of item.Status, built on the first getStatus call and then reused.
 	 */
 	private Set<HsPropertyAddressItemStatus> statuses;
+
+	/**
+	 * The building's complete unit list as it was before the All Homes filter narrowed
+	 * item.Properties; null while no filter has narrowed it.
+	 */
+	private transient List<HsPropertyAddressItem> unfilteredProperties;
+	/**
+	 * The narrowed list the filter last stored in item.Properties. If the item holds any other list,
+	 * the units were replaced from outside and unfilteredProperties no longer applies.
+	 */
+	private transient List<HsPropertyAddressItem> filteredProperties;
 	
 	/**
 	 * A listing wins over a property, and a property over a bare address: an item with a listing
@@ -154,13 +167,16 @@
 	}
 
 	public List<HsPropertyAddressItem> getProperties() {
+		// After matchesAllHomesFilter this holds only the units that passed the latest filter.
 		return this.item.Properties;
 	}
 
 	public void removeProperties() {
 		// Drops the unit list from the wrapped item itself, so later calls to getProperties,
-		// matchesHeatmap or matchesAllHomesFilter see no units.
+		// matchesHeatmap or matchesAllHomesFilter see no units. The remembered complete list goes
+		// too, so that clearing a filter cannot bring the units back.
 		this.item.Properties = null;
+		forgetUnfilteredProperties();
 	}
 
 	@Deprecated
@@ -613,6 +629,7 @@
 	@Override
 	public String toJson(){
 		//serialize it using only the outer most item field
+		// For a filtered building that means the passing units only, not the remembered full list.
 		String jsonString = GenericParser.defaultGson().toJson(this.item);
 		
 		return jsonString;
@@ -945,7 +962,8 @@
 	 */
 	private boolean heatmapMatchesBuilding(final Heatmap heatmap) {
 		// Each unit is tested through its own delegate; unlike filterMatchesBuilding, the
-		// building's unit list is left unchanged.
+		// building's unit list is left unchanged. Units hidden by the current All Homes filter are
+		// not in that list, so they cannot make the building match.
 		final List<HsPropertyAddressItem> filteredProperties = new ArrayList<>();
 		if (item.Properties != null && !item.Properties.isEmpty()) {
 			for (HsPropertyAddressItem property : item.Properties) {
@@ -1036,28 +1054,75 @@
 	}
 
 	/**
-	 * Returns true if any of the properties in the building matches the criteria.
+	 * Returns all units of the building, including those the last filter hid. A list that was put
+	 * into the item after that filter counts as complete itself.
+	 */
+	private List<HsPropertyAddressItem> getUnfilteredProperties() {
+		// Compared by identity: only the very list the filter stored belongs to the remembered one.
+		if (unfilteredProperties != null && item.Properties == filteredProperties) {
+			return unfilteredProperties;
+		}
+		return item.Properties;
+	}
+
+	private void forgetUnfilteredProperties() {
+		unfilteredProperties = null;
+		filteredProperties = null;
+	}
+
+	/**
+	 * Undoes the narrowing done by filterMatchesBuilding, here and in units that are buildings
+	 * themselves. Does nothing when no filter has narrowed the list.
+	 */
+	private void restoreUnfilteredProperties() {
+		if (unfilteredProperties == null) {
+			return;
+		}
+		item.Properties = getUnfilteredProperties();
+		forgetUnfilteredProperties();
+		if (item.Properties != null) {
+			for (HsPropertyAddressItem property : item.Properties) {
+				final PropertyAddressItemDelegate unit = property.delegate();
+				unit.restoreUnfilteredProperties();
+			}
+		}
+	}
+
+	/**
+	 * Returns true if any of the properties in the building matches the criteria. All units are
+	 * tested, whatever an earlier filter left in the item.
 	 */
 	private boolean filterMatchesBuilding(final AllHomesFilter allHomesFilter) {
+		final List<HsPropertyAddressItem> allProperties = getUnfilteredProperties();
+		if (allProperties == null || allProperties.isEmpty()) {
+			return false;
+		}
+
 		// List of the properties that pass the filtering in the building.
-		final List<HsPropertyAddressItem> filteredProperties = new ArrayList<>();
-		// Each unit is tested with its own delegate, and the building's unit list is then replaced
-		// by the passing units, so the filter changes the item and later calls see only those
-		// units.
-		if (item.Properties != null && !item.Properties.isEmpty()) {
-			for (HsPropertyAddressItem property : item.Properties) {
-				if (property.delegate().matchesAllHomesFilter(allHomesFilter)) {
-					filteredProperties.add(property);
-				}
-			}
-			item.Properties = filteredProperties;
-		}
-		return !(item.Properties == null || item.Properties.isEmpty());
-	}
-
+		final List<HsPropertyAddressItem> passingProperties = new ArrayList<>();
+		for (HsPropertyAddressItem property : allProperties) {
+			if (property.delegate().matchesAllHomesFilter(allHomesFilter)) {
+				passingProperties.add(property);
+			}
+		}
+
+		// The building's unit list is replaced by the passing units, so the filter changes the
+		// item; the complete list is remembered for the next filter.
+		unfilteredProperties = allProperties;
+		filteredProperties = passingProperties;
+		item.Properties = passingProperties;
+		return !passingProperties.isEmpty();
+	}
+
+	/**
+	 * Tests the item against the filter. For a building this also updates the list returned by
+	 * getProperties: the passing units for a set filter, all units for an empty one.
+	 */
 	public boolean matchesAllHomesFilter(AllHomesFilter allHomesFilter) {
-		// A filter with nothing set lets every item through without reading attributes.
+		// A filter with nothing set lets every item through without reading attributes, and shows
+		// the units an earlier filter hid.
 		if (allHomesFilter.getFilterNumber() == 0) {
+			restoreUnfilteredProperties();
 			return true;
 		}
 
